When a search in the advantages list fails, the full-screen error replaces whatever is on screen. That happens even if the failed search only repeated the one whose cards were already showing, for example after coming back from an advantage's detail. The user loses a usable list because of one bad request.

If the visible cards answer the same search text under unchanged filters, keep them after a failure and offer a retry in the snackbar already used for cached results. A failure for different text or new filters, or with no cards showing, must still give the full-screen error.

The errorCJ observer has only one answer to a failure. It passes the code to HttpCodeUtils.checkErrorCode when the error is non-null, hides the progress bar and calls showErrorView. That function sets fragment_search_list_rv to GONE and fragment_list_empty to VISIBLE, and nothing on the way asks what was on screen before the search started.

This is reasonable for a first load, but callData also runs in other situations. The header comment says that results from the detail and filter screens rerun the search, and the cache snackbar reruns it from its retry button. In the detail and retry cases the cards on screen usually answer the very question being asked again. Hiding them gives the user less than they had before the request.

The cause is that the fragment never records which search its cards belong to. callData reads the text from the search bar and passes it straight to searchFromList, so by the time an error arrives there is nothing to compare. I therefore need two pieces of state: the text of the last started search and the text that the visible cards answer. I call them requestedSearchText and shownSearchText.

With those two values the decision in the error observer is a single comparison. If they are equal, the cards are an older answer to the same search, so they stay and a snackbar offers the retry. If they differ, the cards would mislead the user about what they asked for, so the full-screen error remains right. shownSearchText is nullable and requestedSearchText is not, so having no cards can never count as a match.

I considered giving the return from the detail screen its own refresh function, with a flag saying that the cards may be kept. The flag would describe the origin of the search and not its content. A user can type something new in the bar, open a card without submitting and then come back, and the rerun would use the new text while the flag still claimed the cards were current. Comparing texts gets that case right without callData needing a parameter, so its callers do not change.

Take cards loaded for "cinema", followed by a rerun with "cinema" that fails. Today the progress bar goes to GONE, the RecyclerView goes to GONE and the error layout becomes VISIBLE. With the new state both texts are "cinema", so the progress bar still goes away, the RecyclerView is left alone and the retry snackbar appears. The error code still reaches checkErrorCode first, because that handling has nothing to do with what the list shows.

Now take the same "cinema" cards and a search for "teatre" that fails. The requested text is "teatre" and the shown text is "cinema", so the full-screen error appears exactly as it does now. Showing it also clears shownSearchText, since the RecyclerView is hidden at that point. If the user then goes back to "cinema" and that fails too, the error view appears again, and hidden leftovers in the adapter are never mistaken for a visible answer.

Filters need separate treatment, because the text can stay the same while the meaning of the search changes. When the filter screen returns RESULT_OK, I clear shownSearchText before callData runs. With "cinema" in the bar before and after, a failure then finds null against "cinema" and shows the error view. Comparing the filter data itself would be more general, but I would have to rely on how those objects implement equality, and this callback already marks the moment when the filters change.

The other reset belongs in setUpAdapter. It creates a new FavoritesAdapter, which has received no cards yet, while the fragment object may outlive its view. Without the reset, a text remembered from the previous view could make an empty list look like a valid answer, and the user would get a snackbar over nothing.

Recording the shown text in several observers would be easy to get wrong, so I want one function to own both the visibility and that record. showEmptyView, showErrorView and the inline branch for a non-empty list all set the same two views by hand. I merge them into showListContent, which takes CARDS, EMPTY or ERROR and updates shownSearchText in the same step. The calls specific to a state stay as they are: setEmptyState for the empty case, and setImageVisibility followed by setErrorState for the error case.

An empty result for a repeated search still replaces the cards with the empty state. That is a successful answer saying that nothing matches any more, so keeping the old cards would be wrong. A null list still only hides the progress bar. A null error is treated like any other failure, as it is today, except that it too now keeps matching cards.

For the message I reuse showSnackBarCacheError, because kept cards and cached cards mean the same thing to the user: this may be out of date, try again. Its wording still has to be checked against the new case, but it probably fits. A kept card may also show an older favorite state than the one just set on the detail screen, which is one more reason to tell the user that the refresh failed. Both uses go through one helper, and its retry button calls callData, so a second failure keeps the cards again.

One limit remains. The observers receive results without the text that produced them, so results are credited to the last started search. If two searches overlap and the older one delivers last, its cards carry the newer text. Whether the view model cancels the earlier search still has to be checked. Solving that properly means returning the text with the results, which is a change to the view model and not to this fragment. MainActivity and MapSearchFragment create the fragment through newInstance, which stays as it is.

A test should pin the decision down with a fake view model. Non-empty results followed by an error for the same text must leave the RecyclerView VISIBLE and fragment_list_empty GONE. The same sequence with another text, after a filter change, or without any earlier results must end with the two visibilities swapped. I would add one case where an empty result follows cards for the same text, and one where a retry from the snackbar fails again and the cards are still there.

@@ -4,7 +4,9 @@
  * type, may set a location, wires the filter row, list adapter and search bar, then calls
  * callData. callData starts a search, and the observers in observeData switch between the progress
  * bar, the list and the empty or error layout. Favorite toggles go through FavoritesViewModel, and
- * the clicked position is kept so the card's icon can be flipped back on error. Results from the
+ * the clicked position is kept so the card's icon can be flipped back on error. When a search fails
+ * while the cards on screen already answer that same search, the cards stay and a snackbar offers a
+ * retry; any other failed search shows the error layout. Results from the
  * detail and filter screens rerun the search, and the search text is stored in the view model when
  * the view is destroyed, then restored on the next setUp.
  */
@@ -110,6 +112,22 @@
     private var favoriteClickedItemPosition: Int = -1
 
     /**
+     * Text of the search that callData started last.
+     */
+    private var requestedSearchText: String = ""
+
+    /**
+     * Text of the search that the cards on screen answer. Null when no cards are on screen, or when
+     * the filters have changed since the cards were loaded.
+     */
+    private var shownSearchText: String? = null
+
+    /**
+     * What the screen shows once a search has ended.
+     */
+    private enum class ListContent { CARDS, EMPTY, ERROR }
+
+    /**
      * Started from clickItem for the detail screen; only RESULT_OK reloads the list, and any other
      * code leaves the current cards as they are.
      */
@@ -126,6 +144,9 @@
     private val resultFilterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             loadDataInFilters()
+            // The cards on screen were found with the old filters, so they must not be kept if the
+            // new search fails, even when the search text is the same.
+            shownSearchText = null
             callData()
         }
     }
@@ -162,12 +183,19 @@
 
     /**
      * Hides any empty or error layout and shows the progress bar, then searches with the current
-     * search bar text. The results or error observers hide the progress bar again.
+     * search bar text. The text is remembered, so the error observer can tell whether the cards on
+     * screen answer this search. The results or error observers hide the progress bar again.
      */
     internal fun callData() {
+        requestedSearchText = getEditTextInfo()
         requireView().findViewById<CuErrorAllScreenLayout>(R.id.fragment_list_empty).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.fragment_list_pb).visibility = View.VISIBLE
-        mapSearchViewModel.searchFromList(requireView().findViewById<CuSearchBar>(R.id.fragment_search_list_search).getText(), requireActivity())
+        showListProgress(true)
+        mapSearchViewModel.searchFromList(requestedSearchText, requireActivity())
+    }
+
+    private fun showListProgress(isSearching: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.fragment_list_pb).visibility =
+            if (isSearching) View.VISIBLE else View.GONE
     }
 
     private fun setUpFilters() {
@@ -214,6 +242,8 @@
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // isMapCard is true here, so the adapter uses its map-card form for these cards.
         adapter = FavoritesAdapter(requireContext(), this@ListSearchFragment, isMapCard = true)
+        // The new adapter has no cards yet, whatever a previous view of this fragment was showing.
+        shownSearchText = null
         requireView().findViewById<RecyclerView>(R.id.fragment_search_list_rv).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.fragment_search_list_rv).adapter = adapter
     }
@@ -224,40 +254,34 @@
         // A null list changes nothing but the progress bar. An empty list shows the empty state.
         // Otherwise the list is shown and given a mutable copy plus the user's login state.
         observe(this, mapSearchViewModel.resultItems) { items ->
-            requireView().findViewById<ProgressBar>(R.id.fragment_list_pb).visibility = View.GONE
+            showListProgress(false)
             items ?. let {
-                if (it.isEmpty()) showEmptyView()
+                if (it.isEmpty()) showListContent(ListContent.EMPTY)
                 else {
-                    requireView().findViewById<RecyclerView>(R.id.fragment_search_list_rv).visibility = View.VISIBLE
-                    requireView().findViewById<CuErrorAllScreenLayout>(R.id.fragment_list_empty).visibility = View.GONE
+                    showListContent(ListContent.CARDS)
                     adapter.setCards(it.toMutableList(), favoritesViewModel.isUserLoggedIn())
                 }
             }
         }
 
-        // The code is handed to checkErrorCode only for a non-null error. The progress bar is
-        // hidden and the error view shown on every emission, null included.
+        // The code is handed to checkErrorCode only for a non-null error. The rest runs on every
+        // emission, null included: cards that already answer the failed search stay on screen with
+        // a retry snackbar, and in any other case the error view is shown.
         observe(this, mapSearchViewModel.errorCJ) { error ->
             error ?.let {
                 HttpCodeUtils.checkErrorCode(requireActivity(), it.code)
             }
             // Change from loading to error
-            requireView().findViewById<ProgressBar>(R.id.fragment_list_pb).visibility = View.GONE
-            showErrorView()
+            showListProgress(false)
+            if (shownSearchText == requestedSearchText) showOldCardsSnackBar()
+            else showListContent(ListContent.ERROR)
         }
 
         // A true value means the results came from cache, so a snackbar offers a retry that calls
         // callData.
         observe(this, mapSearchViewModel.isFromCacheData) { fromCache ->
             fromCache ?.let {
-                if (it) {
-                    val parentLayout = requireView().findViewById<ConstraintLayout>(R.id.fragment_list_search_general_l)
-                    showSnackBarCacheError(parentLayout, object : BaseActivity.RetryListenerSnackbar {
-                        override fun onRetryButton() {
-                            callData()
-                        }
-                    })
-                }
+                if (it) showOldCardsSnackBar()
             }
         }
 
@@ -276,23 +300,38 @@
     }
 
     /**
-     * Empty state: hides the list and shows the shared layout in its empty mode.
-     */
-    private fun showEmptyView() {
-        requireView().findViewById<RecyclerView>(R.id.fragment_search_list_rv).visibility = View.GONE
-        requireView().findViewById<CuErrorAllScreenLayout>(R.id.fragment_list_empty).visibility = View.VISIBLE
-        requireView().findViewById<CuErrorAllScreenLayout>(R.id.fragment_list_empty).setEmptyState()
-    }
-
-    /**
-     * Error state uses the same layout as the empty state, hides its image and wires its retry
-     * button to callData.
-     */
-    private fun showErrorView() {
-        requireView().findViewById<RecyclerView>(R.id.fragment_search_list_rv).visibility = View.GONE
-        requireView().findViewById<CuErrorAllScreenLayout>(R.id.fragment_list_empty).visibility = View.VISIBLE
-        requireView().findViewById<CuErrorAllScreenLayout>(R.id.fragment_list_empty).setImageVisibility(View.GONE)
-        requireView().findViewById<CuErrorAllScreenLayout>(R.id.fragment_list_empty).setErrorState(object : CuErrorAllScreenLayout.ErrorListenerView {
+     * Shows either the list or the layout shared by the empty and error states, and records which
+     * search the visible cards answer. The error state hides the image of the shared layout and
+     * wires its retry button to callData.
+     */
+    private fun showListContent(content: ListContent) {
+        val showCards = content == ListContent.CARDS
+        val messageLayout = requireView().findViewById<CuErrorAllScreenLayout>(R.id.fragment_list_empty)
+
+        shownSearchText = if (showCards) requestedSearchText else null
+        requireView().findViewById<RecyclerView>(R.id.fragment_search_list_rv).visibility =
+            if (showCards) View.VISIBLE else View.GONE
+        messageLayout.visibility = if (showCards) View.GONE else View.VISIBLE
+
+        if (content == ListContent.EMPTY) {
+            messageLayout.setEmptyState()
+        } else if (content == ListContent.ERROR) {
+            messageLayout.setImageVisibility(View.GONE)
+            messageLayout.setErrorState(object : CuErrorAllScreenLayout.ErrorListenerView {
+                override fun onRetryButton() {
+                    callData()
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells the user that the cards on screen may be out of date, either because they came from
+     * cache or because repeating their search failed. The retry button calls callData.
+     */
+    private fun showOldCardsSnackBar() {
+        val parentLayout = requireView().findViewById<ConstraintLayout>(R.id.fragment_list_search_general_l)
+        showSnackBarCacheError(parentLayout, object : BaseActivity.RetryListenerSnackbar {
             override fun onRetryButton() {
                 callData()
             }
